Reading the current direct children of several parent accounts runs one query per parent id, both for the unchanged-children map and for the balance-down map. A delete covering many parents sends one query per parent. One query per call should cover all parents, with identical results.

Today `filterAccountsNoChildVersioning` and `filterAccountsWithBalanceDown` loop over `parentIds` and call `currentChildren(parentId, useOrgId)` once per parent. Each call builds the same three filters, `parent = id`, `enddate` equal to `getEndDate()`, and optionally `createorg`, and sends its own query on `bd_accountview`. The delete plugin calls both methods with the same parent set one after the other. So for n parents the work is 2n round trips, even though only the parent condition differs between the queries.

The filters other than the parent are the same for every parent. I change `currentChildren` to take the whole set, query once with `parent in parentIds`, and group the rows by their `parent` value into a map from parent id to child rows. Both callers fetch that map once before their loop and look up each parent with an empty list as the default. So every parent still gets an entry, possibly an empty set, as the comment on `filterAccountsNoChildVersioning` promises. I keep the grouping in the helper rather than only widening the filter. That way both callers share it, and their per-parent logic (the earliest-start search against `getInitBeginDate()` and the id collection) stays untouched. I add `parent` to the selected fields so the grouping key comes from the same row. An empty set returns an empty map without querying, which avoids an empty `in` clause.

The results have to stay the same. The grouped rows keep query order within each parent, and the old per-parent query had no sort either. `useOrgId` still becomes the `createorg` condition, and null still drops it. A test should pin two things. First, a parent with no current children still maps to an empty set. Second, children in the balance-down case that share the earliest start day are all returned.

Example: parents {P1, P2, P3}, where P1 has latest children starting D2, D2 and D5, and P2 and P3 have none. The old code sends three queries per method. The new code sends one. Both give P1 → the two D2 children, and P2 → {} and P3 → {}, for the balance-down map.

@@ -485,11 +485,12 @@
     public static Map<Long, Set<Long>> filterAccountsNoChildVersioning(Set<Long> parentIds, Long useOrgId) {
         // parentIds must not be null. Every parent gets an entry, which may be an empty set.
         Map<Long, Set<Long>> result = new HashMap<>(parentIds.size());
+        // useOrgId is passed to currentChildren as the creating-organization condition, and
+        // null drops that condition.
+        Map<Long, List<DynamicObject>> childrenByParent = currentChildren(parentIds, useOrgId);
         for (Long parentId : parentIds) {
             Set<Long> children = new LinkedHashSet<>(4);
-            // useOrgId is passed to currentChildren as the creating-organization condition, and
-            // null drops that condition.
-            for (DynamicObject child : currentChildren(parentId, useOrgId)) {
+            for (DynamicObject child : childrenByParent.getOrDefault(parentId, Collections.emptyList())) {
                 children.add(child.getLong("id"));
             }
             result.put(parentId, children);
@@ -502,8 +503,9 @@
      */
     public static Map<Long, Set<Long>> filterAccountsWithBalanceDown(Set<Long> parentIds, Long useOrgId) {
         Map<Long, Set<Long>> result = new HashMap<>(parentIds.size());
+        Map<Long, List<DynamicObject>> childrenByParent = currentChildren(parentIds, useOrgId);
         for (Long parentId : parentIds) {
-            DynamicObjectCollection children = currentChildren(parentId, useOrgId);
+            List<DynamicObject> children = childrenByParent.getOrDefault(parentId, Collections.emptyList());
             Date first = null;
             for (DynamicObject child : children) {
                 Date start = child.getDate("startdate");
@@ -527,15 +529,23 @@
         return result;
     }
 
-    private static DynamicObjectCollection currentChildren(Long parentId, Long createOrgId) {
+    private static Map<Long, List<DynamicObject>> currentChildren(Set<Long> parentIds, Long createOrgId) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>(parentIds.size());
+        if (parentIds.isEmpty()) {
+            return result;
+        }
         List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter("parent", "=", parentId));
+        // One query serves every parent; the rows are grouped by their parent id afterwards.
+        filters.add(new QFilter("parent", "in", parentIds));
         // Only latest versions count as current children.
         filters.add(new QFilter("enddate", "=", getEndDate()));
         if (createOrgId != null) {
             filters.add(new QFilter("createorg", "=", createOrgId));
         }
-        return QueryServiceHelper.query(ENTITY, "id,startdate", filters.toArray(new QFilter[0]));
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id,parent,startdate", filters.toArray(new QFilter[0]))) {
+            result.computeIfAbsent(row.getLong("parent"), k -> new ArrayList<>(4)).add(row);
+        }
+        return result;
     }
 
     /**
